Today any bitmap up to the full byte budget of the first-tier memory cache goes into its LRU. One large image close to that budget therefore pushes out almost every smaller entry, and all of them drop to the secondary cache. I want to set, when building the cache, how large a single bitmap may be and still enter the LRU. Anything larger should go to the secondary cache, as oversized bitmaps already do. If no limit is given, behaviour must stay as it is now, and the limit must never exceed the total budget.

Right now `set` measures the bitmap with `SizeEstimator.sizeOf` and compares that size with `maxSize()`, which is the LRU's own maximum. If the bitmap is not larger than the whole budget, it is wrapped in a `CacheValue` and put into `lruCache`. Otherwise any older entry under the same key is removed and the bitmap goes to `delegate.set`. The only threshold that sends a bitmap to the secondary tier is the total capacity of the first tier.

That threshold is too generous for a working set of many small bitmaps. Say maxSize is 10,000,000 bytes and the LRU holds 8,000,000 bytes of thumbnails. A 4,000,000-byte bitmap passes `size <= maxSize`, so it is put into the LRU. The LRU then has to evict thumbnails until the total fits in 10,000,000 again, which is at least 2,000,000 bytes of them. Each eviction goes through `BitmapLruCache.onEntryRemoved` to the delegate. One big image costs a large share of the hot small entries, and a bitmap of exactly 10,000,000 bytes would empty the tier completely. The class gives no way to express "big bitmaps belong in the secondary tier from the start".

I will add a per-entry byte limit that is fixed at construction. It is stored next to `delegate` and `lruCache` in a `maxEntrySize` field. The existing two-argument constructor stays and delegates to a new three-argument one with `maxEntrySize` equal to `maxSize`. Callers such as `BitmapLruCache`, which receives the owner through its constructor, and whoever builds this class with `(maxSize, delegate)` today keep the current behaviour exactly. The new constructor takes `(maxSize, maxEntrySize, delegate)`, so maxSize keeps its first position, which reads naturally.

`set` then compares against an effective limit instead of `maxSize()`. I expose that limit as a `maxEntrySize()` accessor that returns `Math.min(this.maxEntrySize, maxSize())`. This caps a configured limit above the budget at the budget, so the LRU is never asked to hold something it can't fit. The cap is applied when the value is read rather than once in the constructor. That way it stays correct if the LRU's maximum is ever changed through the LruCache API. The name follows the existing `maxSize()` accessor. The field and method share the name, which Java allows, and the field documents the configured value while the method documents the effective one.

I considered a fraction of maxSize instead of a byte count. Every size in this class is already in bytes: `CacheValue.byteCount`, the `SizeEstimator` result and the sizes passed to `delegate.set`. A byte limit is consistent and avoids rounding questions. I also considered a check inside `BitmapLruCache.sizeOfEntry` or a rejection in `put`. Both would put the decision in the wrong place. `set` already has a clean two-way branch with the right side effects for "too big for this tier", so only its condition needs to change.

The oversized branch itself stays as it is. A bitmap above the per-entry limit, whether or not it fits the total budget, first causes `cache.remove(key)`. An older LRU entry under that key reaches the delegate through `onEntryRemoved`, and only then does `delegate.set(key, bitmap, extras, size)` store the new bitmap. The ordering comment in `set` currently speaks of "an oversized bitmap". I will reword it to "a bitmap above the per-entry limit" so it stays true for the new middle band. It describes the same mechanism.

Now the example with a limit of 2,500,000 bytes and the same 10,000,000-byte budget holding 8,000,000 bytes of thumbnails. The 4,000,000-byte bitmap now fails `size <= maxEntrySize`. It goes straight to the delegate, and the thumbnails are untouched unless one of them shares its key. A 2,000,000-byte bitmap passes and is cached in the LRU exactly as before. The comparison stays `<=`, so a bitmap of exactly 2,500,000 bytes still enters the LRU. With the two-argument constructor the effective limit is `Math.min(10,000,000, 10,000,000)`, the same number `set` compares against today, so nothing changes for existing users.

For invalid values, a limit of zero or less would silently send every bitmap to the delegate. That is almost certainly a configuration mistake. The new constructor therefore throws `IllegalArgumentException` with the message "maxEntrySize <= 0", in the same wording that androidx's LruCache probably uses for its own maxSize check. A non-positive maxSize passed with a positive limit is left to the LruCache constructor, while one passed to the two-argument constructor also becomes the limit and is rejected by this check first. The check runs before `lruCache` is created, so a rejected call builds nothing.

`get` and `trimMemory` need no change. `get` only reads the LRU, and a bitmap routed to the delegate was never there. Trimming works on `size()` of the LRU, which the per-entry limit doesn't affect. For example, 6,000,000 bytes in use at level 15 still trims to 3,000,000. The header comment, however, says entries "that fit the byte budget" live in the LRU and that "too large" bitmaps go to the secondary cache. I will reword it to describe the per-entry limit, its default and its cap, so it does not become false.

Tests should pin down several things. The two-argument constructor still sends a bitmap of exactly maxSize bytes to the LRU. With a smaller limit, a bitmap one byte over the limit reaches `delegate.set` and leaves existing LRU entries in place, while a bitmap of exactly the limit is readable through `get`. Setting an over-limit bitmap under a key that already has an LRU entry forwards the old entry to the delegate before the new one. `maxEntrySize()` returns `maxSize()` when the configured limit is larger. The constructor rejects zero and negative limits.

@@ -1,6 +1,8 @@
 /*
- * First tier of a bitmap memory cache. Entries that fit the byte budget live in a BitmapLruCache,
- * while bitmaps that are too large, or that leave the LRU, go to a SecondaryBitmapCache. set sizes
+ * First tier of a bitmap memory cache. Entries no larger than the per-entry limit live in a
+ * BitmapLruCache, while bitmaps above that limit, or that leave the LRU, go to a
+ * SecondaryBitmapCache. The per-entry limit defaults to the whole byte budget and is never allowed
+ * to exceed it, so a single large bitmap can be kept from flushing many small ones. set sizes
  * each bitmap with SizeEstimator before choosing a tier. get reads only the LRU tier and wraps a
  * hit as a MemoryCache.b holding the bitmap and its extras. trimMemory clears or halves the LRU,
  * and every dropped entry reaches the delegate through BitmapLruCache.onEntryRemoved.
@@ -18,9 +20,25 @@
 public final class BitmapMemoryCache implements MemoryCacheTier {
     public final SecondaryBitmapCache delegate;
     public final BitmapLruCache lruCache;
+    public final int maxEntrySize;
 
+    /**
+     * Creates a cache whose LRU tier accepts any bitmap up to the whole byte budget.
+     */
     public BitmapMemoryCache(int maxSize, SecondaryBitmapCache delegate) {
+        this(maxSize, maxSize, delegate);
+    }
+
+    /**
+     * Creates a cache whose LRU tier accepts only bitmaps of at most maxEntrySize bytes; larger
+     * bitmaps go straight to the delegate. A limit above maxSize behaves as maxSize.
+     */
+    public BitmapMemoryCache(int maxSize, int maxEntrySize, SecondaryBitmapCache delegate) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.delegate = delegate;
+        this.maxEntrySize = maxEntrySize;
         this.lruCache = new BitmapLruCache(maxSize, this);
     }
 
@@ -52,12 +70,12 @@
     @Override
     public void set(MemoryCache.Key key, Bitmap bitmap, Map extras) {
         int size = SizeEstimator.sizeOf(bitmap);
-        int maxSize = maxSize();
+        int maxEntrySize = maxEntrySize();
         LruCache cache = this.lruCache;
-        // For an oversized bitmap, any older entry under the same key is removed first, and
-        // onEntryRemoved forwards that entry to the delegate. The new bitmap is stored in the
-        // delegate only afterwards, so it arrives after the old one.
-        if (size <= maxSize) {
+        // For a bitmap above the per-entry limit, any older entry under the same key is removed
+        // first, and onEntryRemoved forwards that entry to the delegate. The new bitmap is stored
+        // in the delegate only afterwards, so it arrives after the old one.
+        if (size <= maxEntrySize) {
             cache.put(key, new CacheValue(bitmap, extras, size));
         } else {
             cache.remove(key);
@@ -71,6 +89,14 @@
 
     public int maxSize() {
         return this.lruCache.maxSize();
+    }
+
+    /**
+     * Returns the largest byte count a single bitmap may have and still be stored in the LRU tier:
+     * the configured per-entry limit, capped at maxSize().
+     */
+    public int maxEntrySize() {
+        return Math.min(this.maxEntrySize, maxSize());
     }
 
     public int size() {
